The encryptor only takes whole byte arrays. Anyone who needs to encrypt or decrypt a file or a network stream must first read it all into memory and then hold the output as well. That is awkward, and costly for large data. I want a way to encrypt or decrypt from an input stream straight to an output stream with the same key, IV and algorithm settings. The caller should learn how many bytes were written, keep ownership of both streams, and get the same result as the array methods. A padding failure must still reach the caller.

Today the class has exactly two operations, Encrypt and Decrypt, and both take a complete byte array and return a complete byte array from cipher.doFinal. Each builds its own Cipher from trans and inits it with the stored key and IV after the same two null checks. A caller with a large file therefore has to read the whole file into a byte array, hand it over, and receive a second array of nearly the same size. Nothing in the class lets the cipher run incrementally, even though the JCE Cipher it wraps supports that directly through update.

The need follows from the class's own job. It is a CBC/PKCS5 wrapper that owns key, IV and transformation state. Feeding it data in pieces is the natural next capability, and it depends on nothing outside the file. I want two public methods in the same style as the existing ones, EncryptStream and DecryptStream. Each reads an InputStream to its end and writes the result to an OutputStream. The capitalised names follow Encrypt and Decrypt so the class stays consistent, and the Korean one-line comments above them follow the existing pattern.

The obvious route the standard library suggests is to wrap the output in a CipherOutputStream. I am not taking it, for two reasons. First, CipherOutputStream only runs the final doFinal when it is closed, so the caller would have to give up the stream to us or remember to close our wrapper. Second, its close may catch a BadPaddingException and drop it, which for decryption means a corrupt or truncated ciphertext could pass silently. Driving the Cipher by hand with update in a loop and a final doFinal keeps both problems away. The streams stay open and owned by the caller, and doFinal's IllegalBlockSizeException or BadPaddingException reaches the caller exactly as it does from Decrypt today.

Four entry points would otherwise repeat the key and IV checks and the getInstance/init pair, so I am pulling those into one private initCipher(int mode). Encrypt and Decrypt then reduce to asking it for a cipher in ENCRYPT_MODE or DECRYPT_MODE and calling doFinal. The NullPointerException messages stay word for word, so a caller without a key or IV sees exactly what it sees now. The checks also still happen before Cipher.getInstance, as today. The comment explaining that the transformation comes from whichever registered provider supplies it, rather than from JeTS, moves into initCipher with the getInstance call it describes. Encrypt and Decrypt keep their full throws clauses, including NoSuchProviderException, so no caller's catch blocks or throws declarations break.

The shared loop lives in a private transform(mode, in, out). It gets a cipher from initCipher and allocates one buffer of a fixed size, which I am making a private static final constant of 4096 next to the algorithm IDs. It then reads until in.read returns -1. Each chunk goes to cipher.update(buf, 0, n). Per the Cipher contract, update may return null when the input so far has not completed a block, so I only write and count when it returns something. After the loop, doFinal() produces the last padded block on encryption, or the last unpadded plain text on decryption. That is written too, then out is flushed. The return value is the total number of bytes written, as a long, because streamed data can exceed what an int counts.

A worked example with SEED, whose block is 16 bytes. Say a caller has 40 bytes of plain text. Today the only option is Encrypt on the 40-byte array, which yields 48 bytes because PKCS5 pads to the next multiple of 16. With the stream method and a ByteArrayInputStream over those 40 bytes, the first read fills 40 bytes of the 4096-byte buffer. update emits 32 bytes for two whole blocks and holds 8 back. doFinal then emits one padded 16-byte block, and the method returns 48 having written the same 48 bytes Encrypt returns, since CBC state carries across update calls on one Cipher. With triple DES and its 8-byte block, the same 40 bytes are already block-aligned, so padding adds a full 8-byte block. Encrypt and EncryptStream both give 48 there as well.

Decryption of those 48 bytes goes the other way. A padding cipher in decrypt mode typically holds back its last block on update, because it cannot know that block is final until doFinal. So update emits 32 bytes, and doFinal strips the padding from the last block and emits the remaining 8. The method returns 40. If the input were cut short to 47 bytes, doFinal would throw IllegalBlockSizeException. A tampered last block would usually throw BadPaddingException. Either way, by then some plain text has already gone to out.

That last point deserves an explicit comment on DecryptStream. It is inherent to streaming, not a bug in the loop: the padding is only verifiable at the end, and earlier blocks are already in the caller's stream. So I state that on BadPaddingException the output written so far should be discarded. Encrypt and Decrypt are unaffected, since they return nothing when doFinal throws.

Edge cases. An empty input stream makes the loop run zero times. doFinal on encryption then produces a single block of pure padding, 16 bytes for SEED and 8 for triple DES, matching Encrypt on an empty array. On decryption, empty input gives doFinal nothing to unpad, and the provider throws just as Decrypt on an empty array would. A stream whose read returns short chunks, such as a socket, works unchanged, because update accumulates partial blocks internally and the buffer size has no bearing on the output. The methods do not close either stream. The caller opened them and may want to write a header before or a trailer after. Each call gets its own Cipher from initCipher, so no cipher state carries over between calls. That matches what the class header promises for Encrypt and Decrypt, and I am extending that sentence to cover the stream methods and saying what they do.

The signatures add IOException to the cipher exceptions, because read, write and flush can all fail. I list only the exceptions the stream path can actually raise. NoSuchProviderException is not among them, since initCipher never names a provider. The header needs the java.io imports for IOException, InputStream and OutputStream. Nothing from javax.crypto is new, because Cipher is already imported.

Existing callers are untouched. The SEED round trip through generateKey, generateIV, Encrypt and Decrypt still produces ciphertext that a separately built SEED cipher can decrypt with getRawKey and getIV. The triple DES comparison against a JDK cipher given the same key and IV still holds, because the transformation, key and IV fed to Cipher.init are exactly what they were.

A test should pin down equivalence first. For each algorithm, EncryptStream over a ByteArrayInputStream into a ByteArrayOutputStream must equal Encrypt on the same array, and its return value must equal that array's length. DecryptStream of the result must give back the plain text. It should use inputs of 0, 15, 16, 17 and several thousand bytes, so that block boundaries and more than one buffer fill are both exercised. A second case should feed an InputStream that returns one byte per read, to prove update's null return is handled. A third should corrupt the last ciphertext byte and assert that DecryptStream throws BadPaddingException rather than returning normally. A last check should confirm the output stream is still open and usable after the call.

@@ -3,11 +3,16 @@
  * key, IV and algorithm settings as instance state. setAlgorithm, or either constructor, fixes the
  * key and IV lengths, which generateKey and generateIV then use. A key and an IV must exist before
  * Encrypt or Decrypt, or those throw NullPointerException; either can be generated or set from raw
- * bytes. Each call to Encrypt or Decrypt gets a new Cipher, so no cipher state carries over
+ * bytes. EncryptStream and DecryptStream do the same for data read from an InputStream and written
+ * to an OutputStream in chunks, so large inputs need not be held in memory. Each call to Encrypt,
+ * Decrypt, EncryptStream or DecryptStream gets a new Cipher, so no cipher state carries over
  * between calls.
  */
 package belnenia.pki.pkix;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -26,6 +31,8 @@
 public class EncryptData {
 	public static final int SEED = 1;
 	public static final int TRIPLE_DES = 2;
+	// Bytes read from the input per step in EncryptStream and DecryptStream.
+	private static final int STREAM_BUF_SIZE = 4096;
 	private Key key = null;
 	private IvParameterSpec iv = null;
 	private String alg = null;
@@ -60,15 +67,7 @@
 									InvalidAlgorithmParameterException, IllegalStateException, 
 									IllegalBlockSizeException, BadPaddingException {
 
-		if(this.key == null)
-			throw new NullPointerException("Key 객체가 생성되지 않았습니다");
-		if(this.iv == null)
-			throw new NullPointerException("iv 객체가 생성되지 않았습니다");
-
-		// The transformation is resolved from whichever registered provider supplies it; unlike
-		// generateKey, this does not name JeTS.
-		Cipher cipher = Cipher.getInstance(trans); 
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv); 
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 		return cipher.doFinal(plain); 
 	}
@@ -78,15 +77,73 @@
 									NoSuchProviderException, InvalidKeyException, 
 									InvalidAlgorithmParameterException, IllegalStateException, 
 									IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+
+		return cipher.doFinal(dec); 
+	}
+	
+	// 입력 스트림을 암호화하여 출력 스트림에 기록
+	// Reads in until end of stream and writes the cipher text to out, returning the number of
+	// bytes written. Neither stream is closed; out is flushed at the end.
+	public long EncryptStream(InputStream in, OutputStream out) throws IOException, 
+									NoSuchPaddingException, NoSuchAlgorithmException, 
+									InvalidKeyException, InvalidAlgorithmParameterException, 
+									IllegalBlockSizeException, BadPaddingException {
+		return transform(Cipher.ENCRYPT_MODE, in, out);
+	}
+	
+	// 입력 스트림을 복호화하여 출력 스트림에 기록
+	// Works like EncryptStream. The padding is only checked at the end of the input, so when
+	// BadPaddingException is thrown, part of the plain text has already been written to out and
+	// should be discarded.
+	public long DecryptStream(InputStream in, OutputStream out) throws IOException, 
+									NoSuchPaddingException, NoSuchAlgorithmException, 
+									InvalidKeyException, InvalidAlgorithmParameterException, 
+									IllegalBlockSizeException, BadPaddingException {
+		return transform(Cipher.DECRYPT_MODE, in, out);
+	}
+	
+	private Cipher initCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, 
+									InvalidKeyException, InvalidAlgorithmParameterException {
 		if(this.key == null)
 			throw new NullPointerException("Key 객체가 생성되지 않았습니다");
 		if(this.iv == null)
 			throw new NullPointerException("iv 객체가 생성되지 않았습니다");
 
+		// The transformation is resolved from whichever registered provider supplies it; unlike
+		// generateKey, this does not name JeTS.
 		Cipher cipher = Cipher.getInstance(trans); 
-		cipher.init(Cipher.DECRYPT_MODE, key, iv); 
+		cipher.init(mode, key, iv); 
 
-		return cipher.doFinal(dec); 
+		return cipher;
+	}
+	
+	private long transform(int mode, InputStream in, OutputStream out) throws IOException, 
+									NoSuchPaddingException, NoSuchAlgorithmException, 
+									InvalidKeyException, InvalidAlgorithmParameterException, 
+									IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = initCipher(mode);
+		byte[] buf = new byte[STREAM_BUF_SIZE];
+		long written = 0;
+		int n;
+
+		// Cipher.update is used rather than CipherOutputStream, whose close may hide a padding
+		// failure; here the exception from doFinal reaches the caller.
+		while((n = in.read(buf)) != -1) {
+			byte[] part = cipher.update(buf, 0, n);
+			// update returns null while the input so far does not complete a block.
+			if(part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+
+		return written;
 	}
 	
 	public void setAlgorithm(int algID) throws NoSuchAlgorithmException {
